When the request for a VIP category's entries comes back as an error, the screen says nothing: the user sees a grid without entries and cannot tell a failed load from an empty category. The only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them try again on the spot, or decline and stay where they are.

The onError callback for the category request has an empty body, and the comment above it says as much: failures are not reported and the grid keeps its current contents. On a first load those contents are most likely nothing at all, so a failed request and a category without entries look the same. The user gets neither an explanation nor a way to repeat the request from this screen.

A toast would be the smallest answer, but it only solves half of this, because it explains the blank grid and then disappears without offering a way forward. A message placed behind the grid as its empty view would also work, but it depends on how the layout is arranged around the grid, which I would rather not tie this to. A plain framework AlertDialog needs no layout resource and carries both the message and the choice. Its Retry button calls queryWelfare again, so the second attempt is the same request as the first. Cancel has no listener and simply closes the dialog, which leaves the grid as it is today.

Take a response that reaches onError with code 500. Under the present lines the body does nothing and the screen stays silent. Under the new ones showRetryDialog puts up "Could not load the list" with Retry and Cancel. Retry issues the request again, and if that one also ends in onError, the dialog appears again, so the user can repeat as often as they like and stop whenever they choose. A code of 404 takes the same path, since I do not distinguish between codes. Repeating is safe for the data because onError itself puts nothing into the list.

The lifecycle needs some care. An error can arrive after the user has left, when there is no view to fill and possibly no activity to host a window, so showRetryDialog returns early if getView() is null. The opposite order matters too: the dialog may be open when the view is torn down, for example on rotation. I therefore keep it in a retryDialog field and dismiss it in onDestroyView before calling super, so that no window outlives its screen and Retry cannot act on a view that is gone. The generated view binding only takes the fragment as its target, so a private field does not affect it.

One thing still has to be checked: whether SpotsCallBack sends a dropped connection to onError or handles it through some other callback. If it is the latter, this covers error responses only. A test should pin down that an error with a live view shows the dialog, that Retry sends exactly one further request, that Cancel sends none, that an error after the view is destroyed shows nothing, and that destroying the view closes an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.elvora.car.ui.fragment.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
     List<DataListBean> list;
     private String id;
     Unbinder unbinder;
+    // Kept so that it can be closed together with the view.
+    private AlertDialog retryDialog;
 
     @Override
     public String getTitleName() {
@@ -104,12 +108,38 @@
                 }
             }
 
-            // Failures are not reported here, and the grid keeps its current contents.
+            // The grid keeps its current contents, and the user may send the request again.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The error may arrive after the view is gone, when there is no grid left to fill.
+        if (getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the list")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryWelfare();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
